The provider for the remote group source passes whatever Context it receives straight into both the color provider and the repository. If an Activity or Service context ever arrives there, a long-lived repository ends up holding that component alive after it is destroyed. The provider should always hand these objects a context that lives as long as the process. It should still work when no application context can be obtained, for example a wrapper whose base is not yet attached or a lookup that returns null, rather than crashing while the graph is being built.

Today provideRemoteGroupsDataSource takes the injected Context and builds a RandomColorProvider from it. It then passes the same context, unchanged, as the third argument of GroupRepositoryImpl. The comment says so plainly: "the same context also goes to the repository". Nothing narrows that context. Whatever Dagger or the factory supplies is what the two objects keep. The factory that delegates here passes its own context and the GroupApi straight through, so the module is the one place that decides what these objects hold.

That matters because of what the objects are. A GroupRepository is a data-layer object that the groups repository wraps. It is probably used from screens and workers whose lifetimes differ from whichever component first asked for it. If the injected Context ever turns out to be an Activity, the repository and its color provider keep a reference to that Activity and its whole view tree. The module has no scope annotations, so every request builds a new one. That does not help: any one of them that is held longer than the Activity leaks it. The color provider almost certainly reads only resources, and the application context serves those just as well. Anything the repository does with the context is probably of the same process-wide kind.

So the wanted behavior is that both objects receive the application context. The obvious call is context.getApplicationContext(), but it is not safe for every input. When the context is a ContextWrapper whose base has not been attached, getApplicationContext delegates to a null base and throws a NullPointerException. A context created very early in start-up can also answer null. In that case the repository would be handed null despite the @NonNull hint on the parameter. An Application, on the other hand, is already the right thing to hold and needs no lookup.

I therefore put the decision into one small private static helper at the bottom of the module. The class comment insists the module stays free of state, and a static method with no fields respects that. Dagger ignores non-@Provides methods, so the helper does not become part of the graph. It returns an Application as it is. It returns any ContextWrapper with a null base context unchanged, because asking it for anything would throw. Otherwise it asks for the application context and falls back to the given context if the answer is null. The fallbacks never make things worse than today: in those cases the objects get exactly the context they get now.

I considered changing the parameter so that Dagger injects an Application instead of a Context. That would push the requirement onto the binding graph and onto the factory, which passes a plain Context. Every caller would have to change, and the factory call must keep compiling with what it passes today. I also considered throwing when no application context can be found. That turns a harmless situation into a crash at graph construction time, while the old code works fine with the raw context. Normalizing inside the provider keeps the signature and the call site unchanged.

Both RandomColorProvider and GroupRepositoryImpl must receive the same narrowed context. If only one of them got the application context, the other would still pin the Activity. So the provider computes the narrowed context once into a local and uses it for both. The argument order to GroupRepositoryImpl stays apiService, colors, context, as now.

Some comments must change to stay true. The comment inside the provider that says the same context goes to the repository becomes wrong: it is now the narrowed context, not the one passed in. The file header describes what the module wires, so it gains a sentence saying that the context given to the remote group source is narrowed first. The helper needs imports for Application and ContextWrapper next to the existing Context import.

Take two example inputs. If the factory passes an Activity, the color provider and the repository currently hold that Activity. Afterwards they hold the Activity's Application, and the Activity can be collected once it is destroyed. If the factory passes the Application itself, the present code and the new code give identical results, because the helper returns it as it is. For a ContextWrapper built with a null base, the present code never calls getApplicationContext, so it works. The new code must not call it either, and the explicit base check ensures that the wrapper comes back unchanged rather than throwing.

A unit test should pin down four cases. With a mocked Activity-like context whose getApplicationContext returns a distinct context, the repository must receive that distinct context. With an Application instance, no lookup should be needed and the same instance must come back. With a new ContextWrapper(null), the provider must not throw, and the wrapper itself must be passed on. With a context whose getApplicationContext returns null, the original context must be used instead of null. In every case the color provider and the repository should receive the same instance.

Nothing else in the module depends on this context. The DAO providers, the local data sources, the API service and the location history repository take no Context, so they stay as they are. The GroupsRepository provider still receives a GroupRepository built the same way, only holding a longer-lived context.

@@ -4,11 +4,15 @@
  * repositories combine the sources. The factory classes call these methods through the single
  * static instance, so the module must stay free of state. No method carries a scope annotation, so
  * Dagger calls a method on every request and each caller gets a freshly built data source or
- * repository.
+ * repository. The Context handed to the remote group source and its color provider is narrowed to
+ * the application context first, because those objects may outlive the component that asked for
+ * them; when no application context can be obtained, the given context is used as it is.
  */
 package com.dradario.familytracker.di.data;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -66,9 +70,11 @@
     @Provides
     public GroupRepository provideRemoteGroupsDataSource(@NonNull Context context, @NonNull GroupApi apiService) {
         // A new RandomColorProvider is made on each call, so each injected GroupRepository has its
-        // own; the same context also goes to the repository.
-        RandomColorProvider colors = new RandomColorProvider(context);
-        return new GroupRepositoryImpl(apiService, colors, context);
+        // own. Both it and the repository get the long-lived context rather than whatever context
+        // the caller holds, so an Activity or Service passed in here is not kept alive by them.
+        Context longLivedContext = toLongLivedContext(context);
+        RandomColorProvider colors = new RandomColorProvider(longLivedContext);
+        return new GroupRepositoryImpl(apiService, colors, longLivedContext);
     }
 
     @Provides
@@ -104,4 +110,31 @@
         // Taken from the same TrackerDatabase instance that supplies the groups DAO above.
         return database.locationHistoryDao();
     }
+
+    /**
+     * Returns the context that long-lived objects built here may hold on to.
+     *
+     * <p>An {@link Application} is returned as is. Any other context is asked for its application
+     * context, which keeps an Activity or Service from being retained by a repository that outlives
+     * it. That lookup is not always possible: a {@link ContextWrapper} whose base context has not
+     * been attached yet would throw from {@link Context#getApplicationContext()}, and a context
+     * created early in process start-up may answer null. In both cases the given context is used
+     * unchanged, so the provider never fails where it worked before.
+     */
+    @NonNull
+    private static Context toLongLivedContext(@NonNull Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            // Nothing to delegate to yet; asking for the application context would throw.
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Can happen for contexts created before the Application object is available.
+            return context;
+        }
+        return applicationContext;
+    }
 }
